Some image pickers return the chosen image only in the result's ClipData and leave the Intent's data URI empty. The Facebook post screen then silently ignores the pick. The avatar or badge should be applied in that case too, using the first picked item.

The activity-result callback reads the picked image from `data.getData()` and returns early when that is null. The Android photo picker and `ACTION_GET_CONTENT` with multiple selection, along with several gallery apps, can report the selection only through `data.getClipData()`. The result code is `RESULT_OK` and the Intent is present, but `getData()` is null. The user chooses an image and nothing happens to the avatar or badge, and no message explains why. Neither `activity.post.avatarUri` nor `badgeImageUri` is updated.

I want a small static helper that returns the data URI when there is one. Otherwise it returns the URI of the first ClipData item. The call site just swaps `data.getData()` for the helper, so the existing null check still covers every case where nothing usable came back. I considered looping over all ClipData items, but the post has a single avatar slot and a single badge slot, so only one image can be used. Taking the first item matches what a single pick means. Keeping the lookup in a helper, rather than inlining more nesting into the already deep callback, keeps the isLiked and isShared logic readable.

There are two edge cases. The first is a ClipData with zero items. I guard it with `getItemCount() > 0`, so it yields null and the pick is ignored as before. The second is a ClipData item that carries text instead of a URI. There `getItemAt(0).getUri()` returns null, which also falls through to the early return. When `getData()` is non-null, it still wins, so current pickers behave exactly as today. The change needs the `android.content.ClipData` import. A test should pin three cases: a data-only Intent still sets the avatar, a ClipData-only Intent sets it from item 0, and an empty ClipData leaves the post unchanged.

Take an Intent whose `getData()` is null and whose ClipData holds one item with URI content://media/1, with `isLiked` true. Today the callback returns, so the avatar is unchanged and `avatarUri` is untouched. With the helper, `avatarOne` loads content://media/1 and `avatarUri` becomes "content://media/1". An Intent with `getData()` equal to content://media/2 and a ClipData item content://media/3 gives content://media/2 under both versions.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,7 +50,8 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                Uri selectedImageUri = data.getData();
+                // Pickers that report the selection only through ClipData are handled as well.
+                Uri selectedImageUri = pickedImageUri(data);
                 if (selectedImageUri == null) {
                     return;
                 }
@@ -127,4 +129,17 @@
             }
         }
     }
+
+    // Returns the Intent's data URI, or the first ClipData item's URI when the data URI is absent.
+    // Returns null when neither holds a URI.
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
 }
